The start run always lets the main screen run for a fixed two seconds of simulated time and then takes a single picture. That makes it hard to look at the menu's animations or at anything that only shows up later, such as content loaded from the stand-in server. Anyone who wants a longer run or a picture partway through has to change the code. The run length should be settable when the start command is invoked. It should also be possible to get numbered pictures at a chosen interval along the way. By default, target/start.png and the printed texts must stay as they are.

Today the flow after the servers start is fixed. `Robolectric.buildActivity(MainActivity.class).setup()` builds the activity. A loop then calls `ShadowLooper.idleMainLooper(100, ...)` twenty times, which is 2000 ms of simulated time. After that the decor view is drawn into a bitmap and written to target/start.png, and `printTexts` walks the tree. The Choreographer is paused, so frames advance only as the looper's clock moves. The twenty steps are therefore the only thing deciding which moment of the menu's animations ends up in the picture. Some things need more than two seconds to appear, for example a response from the local `GameServer` followed by a redraw, and the single PNG cannot show them. The single PNG also cannot show how the screen looked on the way there.

I want two knobs that can be set from the README's start command without touching the source. One is how long the run lasts. The other is an optional interval for extra snapshots. System properties suit a Robolectric test started by the build tool, because a value given with -D reaches the test JVM and needs no new dependency. The property names are `start.runMillis` and `start.snapshotMillis`. Users type them, so I name them in the class comment and keep them as constants beside the step length.

I considered keeping the fixed count of 100 ms iterations and turning only the count into a property. That would force run lengths and snapshot times onto multiples of 100. A snapshot interval of 250 would then be rounded or taken at the wrong moment. Instead the loop counts elapsed milliseconds. Each idle step lasts `Math.min(STEP_MILLIS, Math.min(runMillis, nextSnapshot) - elapsed)`, so the clock lands exactly on every snapshot time and on the end of the run. It never moves more than 100 ms at once, which keeps posted work running between steps the way the old loop did. When no interval is set, `nextSnapshot` is `Long.MAX_VALUE`, the inner minimum is always `runMillis`, and the steps are plain 100 ms steps.

The drawing and writing code has to run more than once now, so I move it into `writeScreenshot(View, File)`. The body stays the same: width and height fall back to 1080 by 1920 when the decor view has no size yet, and the method compresses a PNG at quality 100 and prints "Screenshot: " with the absolute path. The final picture still goes to target/start.png, so the README's command and whatever readers use that file see no difference. I read the decor view once, right after `setup()`, rather than after the loop. The window already exists at that point and the decor view stays the same object, so the final picture draws the same view as before. Intermediate pictures go to target/start-NNNNN.png, where NNNNN is the elapsed time padded with zeros. I format it with `Locale.ROOT` so the digits do not depend on the host locale, and the padding makes the files sort in time order.

Defaults: `start.runMillis` falls back to 2000 and `start.snapshotMillis` to 0, which means no extra pictures. With no properties set, the loop therefore runs twenty 100 ms idles, writes one PNG and prints the texts, exactly as now. For example, with `-Dstart.snapshotMillis=500`, the current code ignores the property and produces only target/start.png after 2000 ms. The new code writes start-00500.png, start-01000.png and start-01500.png, then start.png at 2000. It skips a snapshot that would fall exactly on the end of the run, because start.png already covers that moment. A second example is `-Dstart.runMillis=5000 -Dstart.snapshotMillis=250`. The steps go 100, 200, then a 50 ms step to 250 for the first picture, and so on up to 5000 ms, giving nineteen numbered pictures and the final one.

For edge cases, a run length of 0 skips idling entirely and captures the screen right after `setup()`. That is a legitimate way to see the first frame, so I allow it. A blank property falls back to the default. A negative or non-numeric value should fail loudly instead of being silently clamped. `longProperty` therefore throws `IllegalArgumentException` naming the property for negatives and lets `Long.parseLong` throw for junk. A snapshot interval longer than the run simply never fires. Adding the interval to `nextSnapshot` cannot overflow in practice, since it stays below the run length plus one interval.

The inline `java.util.concurrent.TimeUnit` reference becomes an import, next to `java.util.Locale` for the file names. The class comment says only that the activity is let run and describes the single PNG, so I rewrite it to mention both properties and the numbered files. The server shutdown and `printTexts` come after the final screenshot as before, and their order does not change.

This class is a runner and not part of the suite, so there is nothing to pin down with assertions. A manual check is enough. With no properties, exactly one "Screenshot:" line should appear, pointing at target/start.png. With an interval of 500 ms and the default length, four lines should appear in time order, and the numbered files should differ from each other wherever the menu animates.

@@ -22,18 +22,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import gameserver.GameServer;
 import gameserver.GameSocketServer;
 
 /**
  * The program's start under Robolectric, the host: starts the stand-in game server (REST and socket) on free
- * loopback ports and points the settings at them, builds MainActivity, lets it run, writes a PNG of its window
- * to target/start.png and prints the texts on screen. Run by the README's start command, not by the test suite.
+ * loopback ports and points the settings at them, builds MainActivity, lets it run for start.runMillis of
+ * simulated time (2000 by default), writes a PNG of its window to target/start.png and prints the texts on
+ * screen. With start.snapshotMillis set, it also writes target/start-NNNNN.png every that many milliseconds
+ * before the end, NNNNN being the elapsed time. Both are system properties, given with -D on the start command.
+ * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
+
+    /** System property: simulated milliseconds the activity runs before the final screenshot, 2000 by default. */
+    private static final String RUN_MILLIS = "start.runMillis";
+    /** System property: milliseconds between extra numbered screenshots; 0, the default, takes none. */
+    private static final String SNAPSHOT_MILLIS = "start.snapshotMillis";
+    /** The looper is idled in steps no longer than this, so posted work runs between them. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -50,23 +62,48 @@
         config.addProperty("api_base_url", server.getBaseUrl());
         config.addProperty("mp_socket_url", "http://localhost:" + socketPort + "/");
         ConfigManager.getInstance().applyServerConfig(config);
+        long runMillis = longProperty(RUN_MILLIS, 2000);
+        long snapshotMillis = longProperty(SNAPSHOT_MILLIS, 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View root = controller.get().getWindow().getDecorView();
+        long elapsed = 0;
+        long nextSnapshot = snapshotMillis > 0 ? snapshotMillis : Long.MAX_VALUE;
+        while (elapsed < runMillis) {
+            long step = Math.min(STEP_MILLIS, Math.min(runMillis, nextSnapshot) - elapsed);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
+            if (elapsed == nextSnapshot && elapsed < runMillis) {
+                writeScreenshot(root, new File(String.format(Locale.ROOT, "target/start-%05d.png", elapsed)));
+                nextSnapshot += snapshotMillis;
+            }
         }
-        View root = controller.get().getWindow().getDecorView();
+        writeScreenshot(root, new File("target/start.png"));
+        printTexts(root);
+        socketServer.stop();
+        server.stop();
+    }
+
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    private static void writeScreenshot(View root, File out) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        printTexts(root);
-        socketServer.stop();
-        server.stop();
     }
 
     private static void printTexts(View view) {
